Setting a ringtone, alarm or notification sound can go wrong when the file's path is spelled differently from the one the media store recorded, for example through a storage alias or a symbolic link. The file's existing row is then not found, so a second row is inserted for the same file. If that insert fails, the system default is replaced with nothing, which silences the phone. The file should be matched whatever spelling of its path is passed in. A failure to find or add a row should leave the user's current default untouched.

Today `setDefault` looks the file up by comparing the DATA column with the exact string it was handed, first in the external volume and then in the internal one. When neither lookup matches, it inserts a new external row carrying DATA, TITLE and the flag, and then passes whatever URI it ended up with to `RingtoneManager.setActualDefaultRingtoneUri`. The lookup is a plain string equality, so it only succeeds when the caller's path is spelled exactly as the media scanner stored it.

That assumption is weak. The callers pass paths from a file browser, a selection fragment and the editing screens, and these probably build paths from whatever root they started at. A root such as /sdcard is a link to the real storage directory, while the scanner records the resolved location. Take "/sdcard/Ringtones/bell.mp3" when the scanner row holds "/storage/emulated/0/Ringtones/bell.mp3". Both `findRow` calls return null, and the code inserts a fresh row for a file that already has one. At best that leaves a duplicate entry in the media store. At worst the provider refuses the insert and `resolver.insert` returns null. That null is then handed straight to `setActualDefaultRingtoneUri`, and a null default means silence. The user asked for a new ringtone and ended up with none.

There are two halves to the fix, and both serve the same goal of never clearing the default by accident. First, the lookup has to try the path both as given and in its canonical form. `File.getCanonicalPath` resolves links and redundant segments, which is exactly what separates the two spellings. I keep the given path first so that files that match today still match the same row. The canonical form is only added when it differs, so an already canonical path costs one query per volume, as it does now. `getCanonicalPath` can throw `IOException`; in that case I fall back to the given path alone, which is today's behaviour, so the file gains an import for it. Second, if after lookup and insert there is still no URI, `setDefault` returns without touching the system setting.

I considered a single query with `DATA IN (?, ?)` instead of looping over the candidates. It would be fewer queries, but it would give up the clear preference for the spelling the caller used if both somehow existed. The loop over a one- or two-element array keeps `findRow` close to its present shape. When a cursor comes back null, the loop now moves on to the next spelling instead of giving up on the volume. The external-before-internal order stays as it is.

When no row exists at all, the new row gets the canonical path in DATA rather than the raw one. That way a later scan or a later call with either spelling finds the same row instead of creating another. The TITLE still comes from the name of the path as given, so a file that is itself a link keeps the name the user saw. The flag value and the volume used for the insert do not change.

For example, with "/sdcard/Ringtones/bell.mp3" and an existing scanner row under "/storage/emulated/0/...", the new code builds the candidates {"/sdcard/Ringtones/bell.mp3", "/storage/emulated/0/Ringtones/bell.mp3"}. The second one matches in the external volume, that row gets IS_RINGTONE set to 1, and its URI becomes the default. With "/storage/emulated/0/Ringtones/new.mp3" and no row anywhere, there is a single candidate, the insert proceeds as before, and if the provider returns null the previous default simply remains.

None of the public methods change signature. The callers call them as statements and get the same effect on success. The only visible differences are that aliased paths now hit the existing row and that a failed insert no longer silences the device. The class comment has to say the default is left alone when no row can be found or added, and `findRow`'s comment has to describe the several spellings.

A test with a fake content resolver should pin down three cases. A row stored under the canonical path is found and updated when the aliased path is passed, with no insert. A resolver whose insert returns null leaves the default setting unchanged. A path whose canonical form equals itself issues exactly one query per volume.

@@ -12,10 +12,13 @@
 import com.ixtedex.ringtone.devices.browser.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Makes a file the default ringtone, alarm or notification: its media store row gets the matching
  * flag (a row is added when the file has none) and the row's URI becomes the system default.
+ * The file is matched under the path as given and under its canonical form. When no row can be
+ * found or added, the current default is left as it is.
  */
 public class RingtoneSetter {
 
@@ -33,37 +36,65 @@
 
     private static void setDefault(Context context, String path, String flag, int type) {
         ContentResolver resolver = context.getContentResolver();
-        // The external volume is searched first, then the phone's internal one.
-        Uri uri = findRow(resolver, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, path);
+        String[] paths = candidatePaths(path);
+        // The external volume is searched first, then the phone's internal one; each volume is
+        // tried with every spelling of the path.
+        Uri uri = findRow(resolver, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, paths);
         if (uri == null) {
-            uri = findRow(resolver, MediaStore.Audio.Media.INTERNAL_CONTENT_URI, path);
+            uri = findRow(resolver, MediaStore.Audio.Media.INTERNAL_CONTENT_URI, paths);
         }
         ContentValues values = new ContentValues();
         values.put(flag, 1);
         if (uri == null) {
-            values.put(MediaStore.Audio.Media.DATA, path);
+            values.put(MediaStore.Audio.Media.DATA, paths[paths.length - 1]);
             values.put(MediaStore.Audio.Media.TITLE,
                     FileUtils.getNameWithoutExtension(new File(path).getName()));
             uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         } else {
             resolver.update(uri, values, null, null);
         }
+        if (uri == null) {
+            // No row could be found or added: keep the current default rather than clearing it.
+            return;
+        }
         RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
     }
 
     /**
-     * The row URI of the file at path in one volume, or null when it has no row there.
+     * The row URI of the file in one volume under the first of the given spellings of its path
+     * that has a row there, or null when none has.
      */
-    private static Uri findRow(ContentResolver resolver, Uri volume, String path) {
-        Cursor c = resolver.query(volume, new String[]{MediaStore.Audio.Media._ID},
-                MediaStore.Audio.Media.DATA + " = ?", new String[]{path}, null);
-        if (c == null) {
-            return null;
+    private static Uri findRow(ContentResolver resolver, Uri volume, String[] paths) {
+        for (String path : paths) {
+            Cursor c = resolver.query(volume, new String[]{MediaStore.Audio.Media._ID},
+                    MediaStore.Audio.Media.DATA + " = ?", new String[]{path}, null);
+            if (c == null) {
+                continue;
+            }
+            try {
+                if (c.moveToFirst()) {
+                    return ContentUris.withAppendedId(volume, c.getLong(0));
+                }
+            } finally {
+                c.close();
+            }
         }
+        return null;
+    }
+
+    /**
+     * The path as given, followed by its canonical form when that differs, so that a file named
+     * through a link or storage alias still matches the row the media scanner made.
+     */
+    private static String[] candidatePaths(String path) {
         try {
-            return c.moveToFirst() ? ContentUris.withAppendedId(volume, c.getLong(0)) : null;
-        } finally {
-            c.close();
+            String canonical = new File(path).getCanonicalPath();
+            if (!canonical.equals(path)) {
+                return new String[]{path, canonical};
+            }
+        } catch (IOException e) {
+            // Only the path as given can be looked up.
         }
+        return new String[]{path};
     }
 }
